The description editor always demands at least 15 characters, and that number is written into both the length check and the warning toast. Some screens that reuse this editor need a different minimum. The editor also has no upper limit, so the user can submit a description of any size. The screen that hosts the editor should be able to set both bounds before the view is shown, and the warning should name the limit actually in force. Screens that set nothing must behave exactly as they do today, including the existing message text.

When the next button is clicked, `addDesc` first rejects empty text through `StrUtil.isEmpty`. It then rejects any text whose `length()` is below 15 and shows "输入内容不能少于15个字". The number 15 appears twice, once in the comparison and once in the message, so anyone who changes one can easily forget the other. Nothing caps the length from above, and whatever the user types goes straight into `UpdateBidParam.setContent`.

The hosting activity already configures this fragment through a setter. It creates the fragment and calls `setBidVO(bidVO)` before the view exists. The natural way to let a host pick the bounds is to add two more setters of the same kind, `setMinLength` and `setMaxLength`, which it can call in the same place. I prefer this to reading values from arguments or from resources. The fragment has no other configuration channel, and a setter keeps every existing caller unchanged, because the fields carry defaults.

The defaults have to reproduce today's behaviour exactly. The minimum starts at 15, held in a named constant so the number lives in one place. The maximum starts at 0, which means no upper bound. The low-length toast is built as "输入内容不能少于" + minLength + "个字", and with the default it gives the same string as before. A host that never calls the new setters therefore sees no change.

The maximum check comes after the minimum check and only runs when `maxLength > 0`. Its message follows the same pattern: "输入内容不能超过" + maxLength + "个字". I deliberately do not attach an `InputFilter.LengthFilter` to the EditText. Filters also apply to `setText`, so an existing description longer than the limit would be silently cut off when `onCreateView` prefills it from `bidVO.getContent()`. The user would then save a shortened text without noticing. Checking on click instead keeps the stored text intact and tells the user why the text is rejected.

Lengths are still counted with `String.length()`, in UTF-16 chars, and the existing comment about this stays true. I reword it so that the 14/15 example refers to the default minimum. The maximum is counted the same way, so a character outside the BMP counts as two toward either bound. That is consistent, if not ideal, and changing how length is measured would alter today's default behaviour, so it stays.

Each validation step used to call `add_desc_edit.getText().toString()` again, up to three times. I read the text once into a local `text` and use it for the checks and for `content`. This guarantees that the text that was validated is exactly the text that is sent and later returned by `showUI`.

There are some edge cases with the setters. A negative minimum makes no sense, so `setMinLength` clamps it to 0. With a minimum of 0, empty input is still rejected by the earlier `isEmpty` check, which is the right outcome for a required description. For `setMaxLength`, any value of 0 or less means unlimited. If a host sets a maximum below the minimum, no text can pass. I document that the caller must keep the maximum at or above the minimum, rather than throwing. Throwing would make the result depend on the order of the two setter calls. Like `setBidVO`, both setters must be called before the user can click, and in practice that means before the view is created.

Here are two examples. With defaults, 14 characters give "输入内容不能少于15个字", and 15 characters are sent, which is the same as today. With `setMinLength(5)` and `setMaxLength(200)`, a 4-character text gives "输入内容不能少于5个字", a 6-character text is sent even though it would be rejected now, and a 201-character text gives "输入内容不能超过200个字" instead of being sent as it would be today.

A test should check that the default messages and thresholds are unchanged at 14 and 15 characters. It should cover a custom minimum on both sides of the bound, and a maximum at exactly its value (accepted) and one above (rejected). It should confirm that a negative minimum behaves like 0 while empty input is still refused. Finally, it should confirm that a long prefilled description is not truncated when the view opens. The header comment also gets a sentence describing the configurable bounds.

@@ -2,7 +2,9 @@
  * Lets the user edit a bid's description. The field is prefilled from the BidVO, and a click on
  * next_btn checks the text and sends it with the bid id through URL_UPDATE_BID_Controller. showUI
  * then returns the new text to the calling activity. setBidVO must be called before the view is
- * created, since onCreateView reads it.
+ * created, since onCreateView reads it. The accepted length range defaults to at least 15 chars
+ * with no upper bound; setMinLength and setMaxLength change it and should be called alongside
+ * setBidVO.
  */
 package com.ixrofen.client.ui;
 
@@ -30,9 +32,15 @@
 	@ViewInject(R.id.add_desc_edit)
 	private EditText add_desc_edit;
 
+	// Default lower bound on the description length, in UTF-16 chars.
+	private static final int DEFAULT_MIN_LENGTH = 15;
+
 	private URL_UPDATE_BID_Controller url_UPDATE_BID_Controller;
 	private String content;
 	private BidVO bidVO;
+	private int minLength = DEFAULT_MIN_LENGTH;
+	// 0 means the description has no upper bound.
+	private int maxLength = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -55,13 +63,19 @@
 
 	@OnClick(R.id.next_btn)
 	private void addDesc(View v) {
-		if (StrUtil.isEmpty(add_desc_edit.getText().toString())) {
+		String text = add_desc_edit.getText().toString();
+		if (StrUtil.isEmpty(text)) {
 			showToast("请输入内容");
 			return;
 		}
-		// Length counts UTF-16 chars, so 14 characters are rejected and 15 pass.
-		if (add_desc_edit.getText().toString().length() < 15) {
-			showToast("输入内容不能少于15个字");
+		// Length counts UTF-16 chars, so with the default minimum 14 characters are rejected and
+		// 15 pass.
+		if (text.length() < minLength) {
+			showToast("输入内容不能少于" + minLength + "个字");
+			return;
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			showToast("输入内容不能超过" + maxLength + "个字");
 			return;
 		}
 		if (url_UPDATE_BID_Controller == null) {
@@ -69,7 +83,7 @@
 		}
 		// Kept in a field because showUI, called later with the response, puts this text into the
 		// result intent.
-		content = add_desc_edit.getText().toString();
+		content = text;
 		UpdateBidParam param = new UpdateBidParam();
 		param.setContent(content);
 		param.setBid_id(bidVO.getBid_id());
@@ -81,4 +95,20 @@
 		this.bidVO = bidVO;
 	}
 
+	/**
+	 * Sets the fewest UTF-16 chars a description may have. Negative values count as 0; empty text
+	 * is still rejected.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+	}
+
+	/**
+	 * Sets the most UTF-16 chars a description may have; 0 or less removes the bound. The caller
+	 * must keep it at or above the minimum length, or no text can be submitted.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
+
 }
